The file dialog tests only cover one pick followed by a cancel. Nothing checks that picking a second file replaces an earlier selection, whether that selection came from code or from an earlier pick. Nothing checks that cancelling with nothing selected leaves the no-selection image showing. These cases are awkward to add today. The wait after a pick accepts any loaded image, so a second pick could be judged by the image that was already selected. Both choosers should get these cases, and the wait should only accept the file that was just picked.

The browse test now writes one PNG into the temporary directory and shows the control. It calls `browse` with the file's path and "Return". It then polls with `until`, reading `selectedImage` on the FX thread, and takes the first value for which `image != null && image.getProgress() == 1`. It checks the URL, the 20 by 10 size and the shown image. Then it cancels a second dialog with "Escape" and checks that the selection is still the same object. That covers the first pick and a cancel with something already selected. It does not cover a pick that replaces a selection, or a cancel on a control that has never had one.

The wait condition is the reason those cases cannot be added by copying lines. It asks only for a non-null image that has finished loading. It does not ask for the file just picked. Say a test picks `first.png` (20 by 10) and then `second.png` (30 by 15) through the same condition. After the second "Return", the jfx version loads in the background, so the property may still hold the first image, or a new one with progress below 1. The first image is non-null with progress 1, so `until` would return it at once. The test would then check the wrong image and fail in a confusing way, or pass by luck. A selection set from code with a `WritableImage` has the same problem if the chooser leaves it in place while the new file loads.

So the first thing I want is a helper that picks a file and waits for that exact file. It takes the control and the `Path`, works out `file.toUri().toURL().toString()` once, and calls `browse` with the path and "Return". It then polls with the condition `image != null && url.equals(image.getUrl()) && image.getProgress() == 1`. Putting `url.equals` on the left of `image.getUrl()` matters for the code-set case: a `WritableImage` built in the test has no URL, so `getUrl()` gives null. `url.equals(null)` is simply false, and the poll keeps going instead of throwing. The comment about the jfx version loading in the background, and the one about reading on the FX thread, move into the helper with the loop they describe.

I make the helper static, like `browse` and `until`, since it needs nothing from the instance. Writing the PNG is different because it needs the `@TempDir` field `dir`. That small helper stays an instance method. It takes a name, a width and a height, writes a black `TYPE_INT_RGB` image with `ImageIO`, and returns the path. The existing test did this inline for one file. The new replacement test needs two files of different sizes, so sharing the writing keeps all three callers the same.

The existing browse test moves onto both helpers. That must not weaken it. It keeps its explicit `assertEquals` on the URL, its width and height checks, its `assertSame` against `shown`, and the cancel check at the end. The only difference is that the wait now matches the URL as well. If a wrong file were ever loaded, the test would fail with `until`'s "timed out" error rather than the URL assertion. It still fails either way. The comment about the 20 by 10 size proving which file was loaded stays with the line that writes it.

The first new case shows the control and sets `selectedImage` from code to an 8 by 8 `WritableImage`, on the FX thread through `onFx`. It then picks `first.png` and checks that the result is not the code-set image and is 20 by 10. It picks `second.png` and checks that this result is not the first pick, that its URL is the second file's, that it is 30 by 15, and that it is the image the button shows. For this test the example values are the point. Under the old wait, the second pick could give back the 20 by 10 image. Under the new wait, it can only give back an image whose URL ends in `second.png`. The size assertions of 30 and 15 then prove that file really loaded.

The `assertNotSame` checks need a new static import from `Assertions`, next to the other assertion imports. They are not redundant with the size checks. A chooser that changed an existing image in place, if that were possible, would pass the size checks and fail these. They state directly that the selection is a new object.

The second new case shows the control and cancels at once with `browse(control, "", "Escape")`. The empty path types nothing, which `browse` already allows for. The test then reads `selectedImage` and expects null, and reads `noSelectionImage` and expects it to be the same object `shown` returns. The header Javadoc says the FX thread is inside the dialog while it is open. So these `onFx` reads should run only after the cancel has gone through. That matches how the existing cancel check reads the property right after "Escape". I give it a short comment so the ordering does not look accidental.

There is a point about `lastDialog`. Each browse test now opens one or two dialogs, and the replacement test opens two in a row. `browse` already compares the active window against the previous dialog's id and against the Stage's `TITLE`, and the existing test already calls it twice within one test. So back-to-back pick calls go through the same path that is already in use, and nothing there needs to change.

Another point concerns the location field. The second pick types "/" to open it, presses ctrl+a and types the new path. If GTK fills the field with the earlier file's name, ctrl+a selects it and typing replaces it. The existing sequence already relies on that, and the new case uses it unchanged.

I keep both new cases parameterized over `choosers` and declare only the control type, like the other browse and clear tests. The skin argument stays unused, which the Javadoc on `choosers` already allows. Both versions of the control therefore face the same checks. The replacement case is also the one most likely to catch differences in how the background-loading version updates the property.

I considered putting the extra checks into the one existing browse test rather than adding cases. That would make a single long test that opens three or four dialogs. One failure would then hide the rest, and its name would no longer say what it proves. Separate cases keep each name honest, and the `@AfterEach` `hide` closes the Stage after each one as before.

The class header comment becomes false. It says "the same four parameterized checks" and speaks of "the browse test" driving the dialog with `browse` and `until`. With two more tests there are six checks. Three of them drive the dialog, and `pick` joins `browse` and `until` as the means. I reword those lines and leave the rest of the comment alone.

Nothing outside the test file changes. Property names stay as strings, and `property`, `onFx`, `button`, `shown` and `browse` keep their signatures. The existing tests keep every assertion they have now, and the new wait is strictly narrower than the old one.

@@ -1,16 +1,17 @@
 /*
- * Runs the same four parameterized checks against both ImageChooser classes, each paired with the
+ * Runs the same six parameterized checks against both ImageChooser classes, each paired with the
  * skin class it is expected to get. Every test builds its control and Stage on the FX thread
  * through onFx, which blocks the test thread until that work finishes, and hide closes the window
  * afterwards through the shared chooser field. Parts of the skin are reached by looking up the
- * .button node and its ImageView graphic. The browse test drives the file dialog from the test
- * thread with browse and until, and lastDialog carries the previous dialog's window id from one
- * call to the next.
+ * .button node and its ImageView graphic. The browse tests drive the file dialog from the test
+ * thread with browse, pick and until, and lastDialog carries the previous dialog's window id from
+ * one call to the next.
  */
 package com.zennoza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
@@ -179,6 +180,30 @@
         return ((ImageView) button(control).getGraphic()).getImage();
     }
 
+    /** Writes a black PNG of the given size into the temporary directory, so its size tells it apart. */
+    Path png(String name, int width, int height) throws Exception {
+        Path file = dir.resolve(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
+        return file;
+    }
+
+    /**
+     * Picks the file through the dialog and waits until the selection is that file, fully loaded.
+     * The wait matches the URL, since an earlier selection that has already loaded would otherwise
+     * satisfy it at once.
+     */
+    static Image pick(Control control, Path file) throws Exception {
+        String url = file.toUri().toURL().toString();
+        browse(control, file.toString(), "Return");
+        // The jfx version loads the picked file in the background.
+        return until(() -> {
+            // The property is read on the FX thread at each poll, and a progress of 1 means the
+            // image has finished loading.
+            Image image = (Image) onFx(() -> property(control, "selectedImage").getValue());
+            return image != null && url.equals(image.getUrl()) && image.getProgress() == 1 ? image : null;
+        });
+    }
+
     @AfterEach
     void hide() throws Exception {
         // Only the window is hidden; the toolkit keeps running for the next test.
@@ -239,19 +264,11 @@
     @ParameterizedTest
     @MethodSource("choosers")
     void browsePicksTheTypedImageFileAndCancelKeepsTheSelection(Class<? extends Control> type) throws Exception {
-        Path file = dir.resolve("picked.png");
         // A 20 by 10 image is written so that the size checks prove this file was the one loaded.
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
-        Control control = show(type);
-
-        browse(control, file.toString(), "Return");
-        // The jfx version loads the picked file in the background.
-        Image picked = until(() -> {
-            // The property is read on the FX thread at each poll, and a progress of 1 means the
-            // image has finished loading.
-            Image image = (Image) onFx(() -> property(control, "selectedImage").getValue());
-            return image != null && image.getProgress() == 1 ? image : null;
-        });
+        Path file = png("picked.png", 20, 10);
+        Control control = show(type);
+
+        Image picked = pick(control, file);
         assertEquals(file.toUri().toURL().toString(), picked.getUrl());
         assertEquals(20, picked.getWidth());
         assertEquals(10, picked.getHeight());
@@ -286,4 +303,42 @@
             return null;
         });
     }
+
+    @ParameterizedTest
+    @MethodSource("choosers")
+    void browseReplacesAnEarlierSelectionWithTheNewlyPickedFile(Class<? extends Control> type) throws Exception {
+        // Different sizes let the size checks tell which file was loaded.
+        Path first = png("first.png", 20, 10);
+        Path second = png("second.png", 30, 15);
+        Control control = show(type);
+        // A selection set from code is replaced by a pick just as an earlier pick is.
+        Image fromCode = new WritableImage(8, 8);
+        onFx(() -> {
+            property(control, "selectedImage").setValue(fromCode);
+            return null;
+        });
+
+        Image picked = pick(control, first);
+        assertNotSame(fromCode, picked);
+        assertEquals(20, picked.getWidth());
+        assertEquals(10, picked.getHeight());
+
+        Image replaced = pick(control, second);
+        assertNotSame(picked, replaced);
+        assertEquals(second.toUri().toURL().toString(), replaced.getUrl());
+        assertEquals(30, replaced.getWidth());
+        assertEquals(15, replaced.getHeight());
+        assertSame(replaced, onFx(() -> shown(control)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("choosers")
+    void cancelWithNothingSelectedKeepsTheNoSelectionImage(Class<? extends Control> type) throws Exception {
+        Control control = show(type);
+
+        browse(control, "", "Escape");
+        // The FX thread is inside the dialog until it closes, so these reads run after the cancel.
+        assertNull(onFx(() -> property(control, "selectedImage").getValue()));
+        assertSame(onFx(() -> property(control, "noSelectionImage").getValue()), onFx(() -> shown(control)));
+    }
 }
